The session handling in the dialog ad controller is harder to follow than it needs to be. Ending a session happens in two places that do almost the same thing in different ways. Releasing when no session exists first creates a throwaway key and hash just to unregister them. The key the page receives matches the registered hash only because of a hidden side effect of registration. The event listener also looks up the callback several times across tangled branches.

I want one clear teardown path, explicit key creation, and a flat listener. Callers should see the same callbacks as today.

The controller keeps three pieces of state: the callback, a 10-character session key, and its MD5 hash. `loadDialog` ends any earlier session and registers a listener under a fresh hash. It then opens the page with the raw key. `showDialog` ends the session through `releaseSession`. The logic itself is small, but it is spread out and depends on side effects.

There are two ways a session ends today. `loadDialog` checks `hashedKey != null` directly, calls `removeLater` on it, and then calls `resetKeys`. `resetKeys` nulls both keys, with a throwaway `getTimeoutMs()` local in between. `releaseSession` does the same job a second way. It calls `getHashedKey()` in the condition and again inside the block, nulls both keys, and finally nulls the callback. Along the way it computes junk locals from `getSeed`, `isDebugMode` and `getSampleRate`.

The second way has a real awkwardness, and its own comment admits it. `getHashedKey()` never returns null, because it creates the key and the hash when they are missing. So when no session exists, `releaseSession` generates a new random key, hashes it, asks the `EventBus` to remove a registration that was never made, and then clears both fields. A `showDialog` with no prior `loadDialog` therefore does a `Random` draw, an MD5 and a `removeLater` for nothing. The `if` that appears to guard this is always true.

`loadDialog` relies on an implicit order. `requestDialogAction` calls `getHashedKey()`, which creates and caches the session key as a side effect. Only then does `loadDialog` call `getOrCreateSessionKey()` and get that same cached key for the page. Two comments explain this coupling. Needing two comments is a sign the code should make the order plain.

I will fold the teardown into one private method that works on the fields directly. If `hashedKey` is non-null, it unregisters that hash. It then clears both keys. It never calls `getHashedKey()`, so it can never create a key just to discard it. This method replaces `resetKeys`, which was private and is only used from `loadDialog`. `loadDialog` calls it in place of its own null check and `removeLater`. `releaseSession` becomes that call followed by `callback = null`. The order stays the same: unregister, clear the keys, then clear the callback.

One case needs checking. Is there a state where `sessionKey` is set but `hashedKey` is null? Then the old `releaseSession` would hash the existing key and remove it, while the new code would skip that. Registration happens only through the hash, and in the new `loadDialog` the hash is always computed before registering. So no listener is ever registered under a key whose hash was not cached. Skipping the removal in that state loses nothing.

For key creation, `loadDialog` will first call `getOrCreateSessionKey()` to make the new key. It will then register under `getHashedKey()`, which hashes that cached key, and then open the page with the key it already holds. `requestDialogAction` takes the hash as a parameter instead of fetching it internally, so the registration no longer creates the key. The page still gets exactly the key whose hash was registered, and registration still happens before the page opens. That ordering matters because an event that arrived first would otherwise find no listener.

I considered the opposite design, where `requestDialogAction` stays in charge of creating the key and `loadDialog` reads it back afterwards. That is the current design, and it is the reason for the explanatory comments. Passing the hash in keeps `requestDialogAction` about registration only. I also keep `getHashedKey()` and `getOrCreateSessionKey()` as they are. `getHashedKey` is public and may be used elsewhere, and both still cache lazily. Only the comment in `getHashedKey` that names `resetKeys` has to change, because that method goes away.

The listener body repeats `getCallback(DialogAdController.this)` up to twice per branch. It checks `msg` against "close" and "inherit" in a negated form, and it runs no-op `markStep`/`clearStep` calls around every path. I will flatten it. Return early when `AppUtils2.isNullOrEmpty(msg)` is true. Read the callback once into a local and return if it is null. Then pick `onDialogClose()` or `onDialogResult(...)` through a small private static helper that recognises the two close words. The session key is still read through `getSessionKeyOf` at event time. The existing comment about late reads stays, moved next to the one lookup it describes.

Example: an event "close" arrives while a callback is set. Today it passes the emptiness check, calls `markStep()`, fails the negated test, reaches the `else if`, calls `clearStep()` and `onDialogClose()`, and then calls `clearStep()` again. With the new lines it passes the emptiness check, finds the callback, the helper says it is a close message, and `onDialogClose()` is called once. For an event "done", both versions call `onDialogResult` with the current `sessionKey` and "done". For an empty string or null, neither version calls the callback.

Reading the callback once matters only if it could change between the null check and the call. Both happen synchronously in the same method on the same thread, so the old repeated lookups could not observe a different value there either. A null callback after `showDialog` still means no delivery, as the comment on `showDialog` says.

`markStep`, `getStepWeight` and `clearStep` are members of the anonymous listener and do nothing. I leave their definitions alone. The flattened `onEvent` no longer calls the two no-ops, and since they have empty bodies nothing observable changes. The `getSampleRate` local at the end of `requestDialogAction` and the junk locals in the old teardown also go. All of them call static methods that return constants and discard the result. Each public static method stays defined.

What callers may notice is narrow. `showDialog` with no active session no longer calls `EventBus.removeLater` with a freshly minted hash, and it no longer consumes a random key. Every other observable sequence stays the same: `register` before `showPopWindow`, the same key handed to the page, the same callbacks for the same messages, and the callback nulled on release. `generateRandomKey`, `getHashedKey`, `getCallback` and `getSessionKeyOf` keep their signatures.

A test should pin down these behaviours. After `loadDialog`, the hash registered on the `EventBus` equals `SignUtil.md5Hex` of the key passed to `showPopWindow`. A second `loadDialog` removes the first hash before registering the second. `showDialog` removes the current hash and leaves `getSessionKeyOf` null. `showDialog` on a fresh controller makes no `removeLater` call. "close" and "inherit" reach `onDialogClose`, other non-empty messages reach `onDialogResult` with the current key, and null or empty messages reach neither.

@@ -38,20 +38,17 @@
      */
     @Override
     public void loadDialog(Activity activity, int mode, String reserved, DialogEventListener listener) {
-        // Clearing both keys makes the next steps create a fresh session key. Any registration
-        // under the old hash is removed first.
-        if (hashedKey != null) {
-            EventBus.getInstance().removeLater(hashedKey);
-        }
-        resetKeys();
-
-        // 注册广告事件回调
-        requestDialogAction(listener);
-
-        // 打开广告页面
+        // Any registration under the old hash is removed and both keys are cleared, so the next
+        // step creates a fresh session key.
+        discardSession();
+
+        // 生成新的会话标识
         String currentSession = getOrCreateSessionKey();
-        // The key passed here is the same one whose hash was registered just before, because
-        // getHashedKey created and cached it through getOrCreateSessionKey.
+
+        // 注册广告事件回调，哈希值由上面生成的会话标识计算
+        requestDialogAction(getHashedKey(), listener);
+
+        // 打开广告页面，传入与已注册哈希值对应的会话标识
         AdActions.showPopWindow(mode, currentSession, activity, reserved);
     }
 
@@ -102,32 +99,31 @@
     /**
      * 注册广告事件监听
      * "close"和"inherit"消息通知关闭，其余消息作为结果回调
-     */
-    private void requestDialogAction(DialogEventListener callback) {
+     *
+     * @param key 注册用的会话哈希值
+     * @param callback 事件监听器
+     */
+    private void requestDialogAction(String key, DialogEventListener callback) {
         this.callback = callback;
-        // Calling getHashedKey here creates the session key if none exists, so registration fixes
-        // the key that the page will receive.
-        EventBus.getInstance().register(getHashedKey(), new EventBus.Listener() {
+        EventBus.getInstance().register(key, new EventBus.Listener() {
             @Override
             public void onEvent(String msg) {
                 // Null or empty messages produce no callback.
-                if (!AppUtils2.isNullOrEmpty(msg)) {
-                    markStep();
-                    if (!msg.equals("close") && !msg.equals("inherit")) {
-                        markStep();
-                        // The callback and session key are read when the event arrives, not when
-                        // the listener was registered, so a later showDialog or loadDialog changes
-                        // what this listener reports.
-                        if (getCallback(DialogAdController.this) != null) {
-                            getCallback(DialogAdController.this)
-                                    .onDialogResult(getSessionKeyOf(DialogAdController.this), msg);
-                        }
-                    } else if (getCallback(DialogAdController.this) != null) {
-                        clearStep();
-                        getCallback(DialogAdController.this).onDialogClose();
-                    }
+                if (AppUtils2.isNullOrEmpty(msg)) {
+                    return;
                 }
-                clearStep();
+                // The callback and session key are read when the event arrives, not when the
+                // listener was registered, so a later showDialog or loadDialog changes what this
+                // listener reports.
+                DialogEventListener current = getCallback(DialogAdController.this);
+                if (current == null) {
+                    return;
+                }
+                if (isCloseMessage(msg)) {
+                    current.onDialogClose();
+                } else {
+                    current.onDialogResult(getSessionKeyOf(DialogAdController.this), msg);
+                }
             }
 
             public static void markStep() {
@@ -140,13 +136,29 @@
             public static void clearStep() {
             }
         });
-
-        double sampleRate = getSampleRate(-859069329);
-    }
-
-    private void resetKeys() {
+    }
+
+    /**
+     * 判断消息是否表示关闭
+     *
+     * @param msg 非空消息
+     * @return "close"或"inherit"时返回true
+     */
+    private static boolean isCloseMessage(String msg) {
+        return msg.equals("close") || msg.equals("inherit");
+    }
+
+    /**
+     * 结束当前会话
+     * 取消注册已有的监听器并清除会话标识和哈希值
+     * 没有会话时不会生成新的标识
+     */
+    private void discardSession() {
+        if (hashedKey != null) {
+            // 取消注册事件监听器
+            EventBus.getInstance().removeLater(hashedKey);
+        }
         sessionKey = null;
-        long timestamp = getTimeoutMs();
         hashedKey = null;
     }
 
@@ -155,18 +167,7 @@
      * 取消注册监听器并清理回调
      */
     private void releaseSession() {
-        // When no session exists, getHashedKey generates a new key and hash at this point, and
-        // both are cleared again a few lines below.
-        if (getHashedKey() != null) {
-            long seed = getSeed(3158571211420044877L);
-            // 取消注册事件监听器
-            EventBus.getInstance().removeLater(getHashedKey());
-        }
-
-        boolean debugMode = isDebugMode();
-        sessionKey = null;
-        hashedKey = null;
-        double sampleRate = getSampleRate(1835788812);
+        discardSession();
         callback = null;
     }
 
@@ -199,8 +200,8 @@
     public String getHashedKey() {
         if (hashedKey == null) {
             long seed = getSeed(615617280091782302L);
-            // The hash is cached until resetKeys or releaseSession clears it, so repeated calls
-            // return the same value for one session.
+            // The hash is cached until discardSession clears it, so repeated calls return the
+            // same value for one session.
             hashedKey = SignUtil.md5Hex(getOrCreateSessionKey());
         }
         return hashedKey;
